The search icon and search bar on the trades screen stay available whichever trade view is open, though only the date-wise list can be searched. Someone who searches there and then moves to the real-time table or the scrip-wise view keeps a bar that filters nothing. Search should be offered only where it works, and the title should return, with the typed text gone, elsewhere.

There are two points where a child is put into R.id.container: the end of the tab listener and the end of onClick. Both do the same thing today: take whichever fragment was chosen and call ft.replace on it. Neither touches the search controls on the way. RealtimeTradeTable is built with a bare constructor, so it receives no search field to listen to, whereas DateWiseTradeDetails is probably the only child that is handed one. The header belongs to this fragment and outlives each child, so whatever search state the previous child left behind stays on screen above the next.

Take a user who has the search bar open over the date-wise list with "ABC" typed in, then taps the real-time button. Under the present lines the table replaces the list while the bar, still holding "ABC", stays where it was and the title stays hidden. With the new behaviour the fragment about to be shown is a RealtimeTradeTable, so the icon becomes invisible, the field is emptied, searchlayout goes to GONE and titlelayout to VISIBLE. If the fragment is a DateWiseTradeDetails instead, the only action is making the icon visible; the bar and its text are left exactly as they are.

I decide from the type of the chosen fragment rather than from the clicked button. The real-time view can hold more than one kind of child through its own TabLayout, so a button id alone does not say whether search applies. Asking the fragment gives one rule that serves both swap points, and a further child would be treated as not searchable until someone decides otherwise. Setting visibilities separately in every branch would also work, but it spreads the same handful of calls around and makes it easy to miss one.

The details that need care are order and side effects. The update runs before ft.replace(...).commit(), and commit is asynchronous, so the outgoing child is still in place when the field is cleared and sees it as ordinary deletion. Children probably attach a text listener to that field, so I only call setText when the field has text, which avoids waking listeners on every switch. I use INVISIBLE for the icon so that its space stays reserved and nothing beside it moves. The first click during setup also passes through here, so the views have to be looked up before it fires; that order needs checking, as does whether the soft keyboard closes by itself once the focused field disappears.

A test should pin down that showing RealtimeTradeTable or the scrip-wise child leaves the icon invisible, the field empty and the title visible, and that returning to a date-wise child brings the icon back. It should also check that selecting a date-wise child does not wipe text already typed. MainActivity creates this screen through TradeDetails.newInstance(position), and that call keeps working unchanged.

@@ -168,6 +168,9 @@
                         fragment = new RealtimeTradeTable();
 
                     }
+                    // The table has no search, so the search controls follow the chosen child.
+                    updateSearch(fragment);
+
                     // Replace drops whichever child is in the container, so only one view is ever
                     // shown there.
                     ft.replace(R.id.container, fragment).commit();
@@ -257,12 +260,36 @@
 
             }
 
+            // Search is only offered while a date-wise child is shown.
+            updateSearch(fragment);
+
             // Commits whichever child the branch above chose.
             ft.replace(R.id.container, fragment).commit();
 
         }catch (Exception e){
             GlobalClass.onError(className,e);
         }
+    }
+
+    /**
+     * Keeps the search controls in step with the child about to be shown. Only
+     * DateWiseTradeDetails works with the search views, so for any other child the icon is hidden,
+     * the typed text is cleared and an open search bar gives way to the title again.
+     */
+    private void updateSearch(Fragment fragment) {
+        if (fragment instanceof DateWiseTradeDetails) {
+            search.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+        search.setVisibility(View.INVISIBLE);
+        // Children may listen to this field, so it is only touched when it holds text.
+        if (searchET.length() > 0) {
+            searchET.setText("");
+        }
+        searchlayout.setVisibility(View.GONE);
+        titlelayout.setVisibility(View.VISIBLE);
     }
 
     // user defined method to reset the tabs color
